This test talks to the IM endpoints of the test server through one generic request helper, so every call spells out its path, its key/value parameters and its own JSON unpacking by hand. Connecting a session is written out twice. The pushed message is a hand-escaped JSON string that is hard to read or extend. The 7 in that string has to be kept in step with the receipt call by a comment alone. The server-side steps should read as what they are (connect, send, poll) and the message should be built as structured JSON. The test must send and check exactly what it does today.

The test drives the app's IM component against the test server. It plays the second user, 6102, by calling the server directly through `post`. That helper takes alternating key and value strings, puts them into a JSON body, sends the body with the user's token and returns the response's data field. Callers that need that field then unpack it themselves. Connecting for `other` does `.getAsJsonObject().get("session").getAsString()` and polling does `.getAsJsonArray()`.

This leaves three kinds of noise in the body of the test. The first is the connect call. It appears twice, once for `other` and once for `me` when the app is kicked off, and both times the path and the token parameter are spelled out in full. The second is the send call. Its content is a string literal full of escaped quotes: `{\"sentTime\":7,\"contents\":[{\"bizCode\":\"qlove_test_notice\",\"ext\":{\"text\":\"hi\"}},{\"bizCode\":\"not_registered\",\"ext\":{}}]}`, split across two lines with a `+`. It is hard to tell at a glance that it holds exactly two contents, one registered and one not. Any new case would mean writing more of that escaping by hand. The third is that the sentTime 7 is buried in that string, while the receipt call `im.sendMessageReceipt(6102, 7)` repeats the same 7 as a bare literal. Only a comment ties the two together.

I want the test body to read as the protocol steps. I will add small private helpers for the three endpoints. `connect(user)` opens a session with the user's `imToken` and returns the session id. `send(from, to, sentTime, contents)` wraps a content list into the `sentTime`/`contents` object and posts it as `QL:IpcMsg1` to the target's `memberId`. `poll(user, session, after)` returns the queued array. The content entries are built by a `content(bizCode, ext...)` helper that produces `{"bizCode":..., "ext":{...}}` with Gson's `JsonObject`. Gson is already imported and used here, so this adds no new dependency.

The alternating key/value loop currently lives inside `post`. The ext object of a content entry needs the same loop, so I will move it into one `pairs` helper that both use. `post` then builds its body with `pairs(params)`. The comment about an odd count indexing past the end moves with the loop, because it describes that loop. An odd count still fails exactly as before, with an index out of bounds. I am not adding a guard, because the test only ever passes even counts.

The sentTime becomes a local `int sentTime = 7` in the test. It is passed both to `send` and to `im.sendMessageReceipt(6102, sentTime)`, so the receipt names the same value through the code and no longer through a comment. The comment above the receipt call said that 7 matches the sentTime of the received message. That is now expressed by the variable, so I will reword the comment to say what the call acknowledges. The old call passed an int literal, so an int variable fits whatever parameter type that call accepts now.

One alternative would be to keep the string and merely hoist it into a constant. That removes neither the escaping nor the coupling to the 7. Another would be to make `post` itself smarter, for example by returning typed results. But `post` is generic on purpose: its comment notes that data is an object or an array depending on the endpoint. Per-endpoint helpers are where the unpacking naturally belongs. I am leaving `post`'s signature and its request building alone. Creating a client per call is a separate matter and not what this cleanup is about.

The important thing is that the wire format stays identical. For the send, Gson's `addProperty("sentTime", 7)` serialises as `7`, and `JsonObject` keeps insertion order. So `sentTime` still comes before `contents`, and each entry still has `bizCode` before `ext`. The first entry's ext comes out as `{"text":"hi"}`. The second entry's ext is `pairs()` with no arguments, which gives `{}`. So `toString()` yields `{"sentTime":7,"contents":[{"bizCode":"qlove_test_notice","ext":{"text":"hi"}},{"bizCode":"not_registered","ext":{}}]}`, the same text the literal held. That string is still sent as the value of the `content` property, exactly as before. The other parameters are also unchanged: `targetId` is `me.memberId` and `objectName` is `QL:IpcMsg1`. The test already passes `memberId` as a String into the varargs, so the helper can do the same.

For the poll, the old call passed `"after", "0"`. The helper takes an int and sends `String.valueOf(after)`, which for 0 is `"0"`. The body is therefore still `{"session":<otherSession>,"after":"0"}`. The result is still read with `getAsJsonArray()`, and the assertion on `polled.get(0)`'s objectName being `QL:ReadReceipt` stays as it is.

The one spot that needs a thought is the kick-off connect. Today it discards the response entirely. With `connect(me)` the session field is read and then ignored. The connect endpoint is the same one that already returns a session for `other` with a valid token, so reading it for `me` should probably succeed in the same way. It also adds a mild check: if the second connection were refused with no session, the test would fail at that point rather than later in the sign-out wait. I am comfortable with that, since it tightens rather than loosens the test.

Nothing else about the test's flow changes. The order of steps stays the same: sign in, register, await connection, connect other, send, await delivery, assert, receipt, poll, kick, await sign-out, disconnect. Every assertion stays too: the send id, the target id, the text "hi", the single delivery, the receipt objectName, and the signed-out state. The `received` list, the registered content map and the IM component calls are untouched.

With the new helpers, adding a case such as a message with several registered contents becomes a couple of `content(...)` calls in a `JsonArray`. It no longer means another escaped string. This is the practical reason to do the cleanup now. Any later test of the bizCode split should use the same helpers. That will keep the wire shape defined in one place, the `send` helper.

@@ -65,12 +65,14 @@
 
         // Opens a separate session for the other user, which is later polled for whatever is sent
         // to that user.
-        String otherSession = post(other, "im/connect", "token", other.imToken).getAsJsonObject().get("session").getAsString();
+        String otherSession = connect(other);
         // One message carries two contents; the second bizCode is not registered, so exactly one
         // delivery is expected.
-        post(other, "im/send", "targetId", me.memberId, "objectName", "QL:IpcMsg1",
-                "content", "{\"sentTime\":7,\"contents\":[{\"bizCode\":\"qlove_test_notice\",\"ext\":{\"text\":\"hi\"}},"
-                        + "{\"bizCode\":\"not_registered\",\"ext\":{}}]}");
+        int sentTime = 7;
+        JsonArray contentList = new JsonArray();
+        contentList.add(content("qlove_test_notice", "text", "hi"));
+        contentList.add(content("not_registered"));
+        send(other, me, sentTime, contentList);
         TestApp.await(() -> !received.isEmpty());
         QMessage<QMessageContent> message = received.get(0);
         assertEquals("6102", message.getSendId());
@@ -78,15 +80,15 @@
         assertEquals("hi", message.getContent().getJsonObject().getString("text"));
         assertEquals(1, received.size());
 
-        // 7 matches the sentTime carried by the message just received from user 6102.
-        im.sendMessageReceipt(6102, 7);
+        // The receipt acknowledges the message just received from user 6102 by its sentTime.
+        im.sendMessageReceipt(6102, sentTime);
         // Polling from 0 returns everything queued on the other user's session; the receipt is
         // expected first.
-        JsonArray polled = post(other, "im/poll", "session", otherSession, "after", "0").getAsJsonArray();
+        JsonArray polled = poll(other, otherSession, 0);
         assertEquals("QL:ReadReceipt", polled.get(0).getAsJsonObject().get("objectName").getAsString());
 
         // the same user connects from another client: this one is kicked off and signed out
-        post(me, "im/connect", "token", me.imToken);
+        connect(me);
         TestApp.await(() -> !QuAccountManager.getInstance().isLogin());
         assertFalse(QuAccountManager.getInstance().isLogin());
         // Closes the connection at the end of the test.
@@ -94,16 +96,46 @@
     }
 
     private static JsonElement post(Accounts.User user, String path, String... params) throws IOException {
-        JsonObject body = new JsonObject();
-        // Parameters alternate key and value; an odd count would index past the end of the array.
-        for (int i = 0; i < params.length; i += 2) {
-            body.addProperty(params[i], params[i + 1]);
-        }
         Request request = new Request.Builder().url(TestApp.server().url() + path).header("token", user.token)
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
+                .post(RequestBody.create(MediaType.parse("application/json"), pairs(params).toString())).build();
         String answer = new OkHttpClient().newCall(request).execute().body().string();
         // The data field is an object or an array depending on the endpoint, so callers convert it
         // themselves.
         return JsonParser.parseString(answer).getAsJsonObject().get("data");
     }
+
+    // Opens an IM session for the user with the user's IM token and returns the session id.
+    private static String connect(Accounts.User user) throws IOException {
+        return post(user, "im/connect", "token", user.imToken).getAsJsonObject().get("session").getAsString();
+    }
+
+    // Sends one QL:IpcMsg1 message from one user to another, carrying the given contents.
+    private static void send(Accounts.User from, Accounts.User to, int sentTime, JsonArray contents) throws IOException {
+        JsonObject content = new JsonObject();
+        content.addProperty("sentTime", sentTime);
+        content.add("contents", contents);
+        post(from, "im/send", "targetId", to.memberId, "objectName", "QL:IpcMsg1", "content", content.toString());
+    }
+
+    // Returns everything queued on the user's session after the given point.
+    private static JsonArray poll(Accounts.User user, String session, int after) throws IOException {
+        return post(user, "im/poll", "session", session, "after", String.valueOf(after)).getAsJsonArray();
+    }
+
+    // Builds one content entry of a message; ext holds alternating key and value pairs.
+    private static JsonObject content(String bizCode, String... ext) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("bizCode", bizCode);
+        entry.add("ext", pairs(ext));
+        return entry;
+    }
+
+    private static JsonObject pairs(String... params) {
+        JsonObject object = new JsonObject();
+        // Parameters alternate key and value; an odd count would index past the end of the array.
+        for (int i = 0; i < params.length; i += 2) {
+            object.addProperty(params[i], params[i + 1]);
+        }
+        return object;
+    }
 }
